Once a user has declined the Bluetooth permissions and the system wants a rationale, asking again just returns false and no dialog appears. The app needs a way to launch the system request after it has explained itself, while the existing call keeps behaving as it does now.

checkAndRequestPermissions resolves false as soon as shouldShowPermissionRationale reports a missing permission that deserves an explanation, and it neither launches the request nor stores the promise. That is a sensible signal for the JavaScript side to show its own explanation. The trouble is what follows: calling the method again meets the same condition and gets the same false, so the explanation leads nowhere and the user is probably left to find the permission in system settings.

Dropping the rationale check would bring the dialog back, but callers that rely on false as their cue to explain would lose it. Adding a parameter to checkAndRequestPermissions is no better, because bridge calls match on argument count and existing JavaScript passes only the promise. I prefer a second bridge method, requestPermissionsAfterRationale, with both methods delegating to one private function that takes a rationaleShown flag. The activity check, the early exit when everything is granted and the request itself then stay in one place, and only the rationale branch depends on the flag.

Take a missing BLUETOOTH_SCAN that the system flags for a rationale. Today checkAndRequestPermissions resolves false with no dialog, and with rationaleShown = false it still does. Through requestPermissionsAfterRationale the condition is short-circuited, so the call goes on to the system request and the promise waits for the user's answer. If the permissions have been granted in the meantime, the new method resolves true without a dialog, and with no current activity it rejects with NO_ACTIVITY, just like the existing one.

The header comment names only checkAndRequestPermissions as storing the pending promise, so it has to mention both methods. A test should pin down that, with a rationale due, the existing method still resolves false and launches nothing, while the new one launches the request and leaves its promise open until a result arrives. The already granted case is worth covering for the new method too.

@@ -1,7 +1,8 @@
 /*
  * Bridges Bluetooth permission, Bluetooth state and exact-alarm checks to React Native, and opens
- * several system settings screens. checkAndRequestPermissions stores its promise in pendingPromise
- * and asks the system for the permissions from getBluetoothPermissions. Whichever comes first
+ * several system settings screens. checkAndRequestPermissions and requestPermissionsAfterRationale
+ * store their promise in pendingPromise and ask the system for the permissions from
+ * getBluetoothPermissions. Whichever comes first
  * settles and clears that promise: onRequestPermissionsResult with the matching request code, or
  * onHostResume once every permission is granted. The module registers itself as a lifecycle
  * listener in init and unregisters in onHostDestroy. It holds at most one pending promise at a
@@ -88,6 +89,19 @@
 
   @ReactMethod
   fun checkAndRequestPermissions(promise: Promise) {
+    requestBluetoothPermissions(promise, rationaleShown = false)
+  }
+
+  /**
+   * For use once the app has shown its own explanation, after checkAndRequestPermissions resolved
+   * false. Launches the system request even when a rationale is due.
+   */
+  @ReactMethod
+  fun requestPermissionsAfterRationale(promise: Promise) {
+    requestBluetoothPermissions(promise, rationaleShown = true)
+  }
+
+  private fun requestBluetoothPermissions(promise: Promise, rationaleShown: Boolean) {
     val activity = reactContext.currentActivity
     if (activity == null) {
       promise.reject("NO_ACTIVITY", "No activity available")
@@ -102,9 +116,9 @@
       return
     }
 
-    // If the system flags any still-missing permission for a rationale, the call resolves false
-    // without launching the request, and the promise is not stored.
-    if (shouldShowPermissionRationale(needed, activity)) {
+    // If the system flags any still-missing permission for a rationale that the app has not shown
+    // yet, the call resolves false without launching the request, and the promise is not stored.
+    if (!rationaleShown && shouldShowPermissionRationale(needed, activity)) {
       promise.resolve(false)
       return
     }
